The decision tree test builds a tree but never measures how well it classifies, and the accuracy check that exists next to it cannot simply be run. It is fixed to one column, IS_RECRIME, and to exactly two answers, "是" and "否". Rows with any other expected value are left out of every count, even though they still appear in the overall total. The test should report correct, wrong and undecided counts for every expected answer of the column it trained on. The existing report for "是" and "否" should keep its wording.

At present test() loads grouped rows, builds a tree with ID3Computer using the last dimension column as its target, calls printNode and prints the root's code values. Nothing in test() calls checkResult, so the tree is never tested against individual rows. checkResult is private and has no other caller, so the only way to use it is to edit the test by hand.

checkResult itself is shaped around one target. It reads the expected answer with bp.getTitleValue("IS_RECRIME"). It keeps six counters, yes, yesTrue, yesNull, no, noTrue and noNull, and it only changes them when the expected value is exactly "是" or exactly "否". Any other value, such as a third category or a stray spelling, still counts towards beans.size() in the "总数" line. It adds nothing to any counter, though, and when the row is undecided it is not included in the "无法判定" sum either. The counts therefore do not add up to the total.

The classification counters can be generalised directly. The rule for a correct result is the same for both answers: the classifier returned exactly the expected value. The rule for an undecided result is the same too: classifyResult is null. So I replace the six ints with a map from expected answer to an int[3] holding total, correct and undecided. That handles "是" and "否" exactly as before and handles any other value without special code. I use an int array and not boxed counters because the file is written in the pre-generics style, with raw List, Map and Iterator and explicit casts, and I want the new code to read the same way.

The new overload takes the target column and a positive answer. The positive answer plays two roles in the old code. A row with no IS_RECRIME value is counted as "是", and each row classified as "是" is listed with its ID, trimmed XINGMING and SUOSHUJIEDAO_NAME. Both roles belong to the same idea of the answer of interest, so one parameter covers both. The old checkResult(ic) stays and now calls checkResult(ic, "IS_RECRIME", "是"), so its behaviour for "是" and "否" data does not change.

I considered also passing the set of expected answers, for example "是" and "否", so the report could print them in a fixed order. I decided against it. The point is to stop ignoring values nobody listed in advance, and the map already discovers them. For output order I use a TreeMap so the order is deterministic. However, "否" sorts before "是" in natural string order, which would swap the two lines the current report prints. So the positive answer is taken out of the map and printed first, and the remaining answers follow in sorted order. For data containing only "是" and "否", this gives the same two lines in the same order as today.

There is one edge I keep on purpose. Today the "是" line is printed even when no row expects "是", and it shows a total of 0 and a ratio of NaN. The new code keeps this for the positive answer by printing a zero tally when the map has no entry for it. The "否" line is different. The old code printed it unconditionally as well, but the new code only prints answers that actually occur, apart from the positive one. When no row expects "否" there is no "否" line. I accept that, since a line for an answer that never appears tells the reader nothing. A new answer, on the other hand, now gets its own line.

The undecided total in the "总数" line becomes the sum of the undecided slot over all tallies. With only "是" and "否" present this equals the old yesNull + noNull. With a third value present, that value's undecided rows are now included, which the old sum missed.

Here is an example with the current lines. Take ten rows expecting "是", six of them classified "是" and one returning null; three rows expecting "否", two classified "否" and none null; and two rows expecting "不详", one classified "否" and one null. The old report prints 总数 15 and 无法判定 1. It prints a "是" line with correct 6, wrong 3, total 10 and ratio 0.6, then a "否" line with correct 2, wrong 1, total 3 and ratio about 0.667. The two "不详" rows disappear except for their share of the 15.

With the new lines the same data prints 总数 15 and 无法判定 2. It prints the "是" line exactly as before, followed by a line for '不详' with correct 0, wrong 1, total 2 and ratio 0.0, and then the "否" line exactly as before, since "不详" sorts before "否". The wrong count still leaves out undecided rows: the total minus correct minus undecided for 不详 is 2 − 0 − 1 = 1, which matches the old formula yes − yesTrue − yesNull. I move that formula, the 0d trick for floating-point division and the NaN note into a small printing helper. Every answer's line is then built by the same code, and the comments that sat on the old print lines move with it.

In test(), after the code values are printed, I call checkResult with columns[columns.length - 1] and "是". This is the same label the tree was built on. Because createBean keys each row's map by getColumnLabel, the label should match the key the classifier looks up, provided the database returns the same label case in both queries. This probably holds for an unquoted column, but it still has to be checked against the real schema. If loading the training rows failed, columns is empty and ic.build already fails on the same index before reaching the new call, so the call adds no new way for the test to fail.

Some lines keep their meaning but need new wording. The comment saying that a row with no IS_RECRIME value counts as "是" now refers to targetColumn and positiveAnswer. The comment describing the listing now says rows classified as positiveAnswer are listed, and the listing condition uses that parameter. The old comment about null results never counting as correct is still true, and it now sits on the explicit null branch. The class header already says checkResult reports results for each expected answer. That is now true in full, so it stays as it is.

TreeMap needs a new import next to the other java.util imports. Nothing else outside the standard library is needed. classify, getTitleValue and MapBeanParser are used exactly as before.

A test of this report should check four things. With only "是" and "否" in the data, the two lines have the same numbers and order as before. A third expected value gets its own line, and its undecided rows are included in 无法判定. A row without a target value is counted under the positive answer. The listing shows only rows classified as the positive answer. It should also check that the positive answer's line still appears with total 0 and NaN when no row expects it.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import junit.framework.TestCase;
 
@@ -119,70 +120,75 @@
 			String key = (String) iterator.next();
 			System.out.println(key + "=" + codeValues.get(key));
 		}
+		// Check the trained tree against individual rows, using the same target column.
+		checkResult(ic, columns[columns.length - 1], "是");
 	}
 
 	/**
 	 * 验证判断的准确率
 	 */
 	private void checkResult(DecisionTreeComputer ic) {
+		checkResult(ic, "IS_RECRIME", "是");
+	}
+
+	/**
+	 * 验证判断的准确率，按标准答案的每个取值分别统计。
+	 * Rows without a value in targetColumn are counted under positiveAnswer, and rows classified
+	 * as positiveAnswer are listed.
+	 */
+	private void checkResult(DecisionTreeComputer ic, String targetColumn, String positiveAnswer) {
 		List beans = createBean();
 
-		int yes = 0;
-		int yesTrue = 0;
-		int yesNull = 0;
-		int no = 0;
-		int noTrue = 0;
-		int noNull = 0;
+		// Each expected answer maps to {total, correct, undecided}.
+		Map tallies = new TreeMap();
 		int index = 0;
 		for (Iterator iterator = beans.iterator(); iterator.hasNext();) {
 			BeanParser bp = (BeanParser) iterator.next();
 			// 标准答案
-			ValueWrapper titleValue = bp.getTitleValue("IS_RECRIME");
-			// A row with no IS_RECRIME value is counted as if its expected answer were "是".
-			String value = "是";
+			ValueWrapper titleValue = bp.getTitleValue(targetColumn);
+			// A row with no value in targetColumn is counted as if its expected answer were
+			// positiveAnswer.
+			String value = positiveAnswer;
 			if (titleValue != null) {
 				value = titleValue.toString();
 			}
 			// 得出的结果
 			String classifyResult = ic.classify(bp);
-			if (value.toString().equals("是")) {
-				yes++;
-				// 标准答案是"是"的，结果出不来
-				if (classifyResult == null) {
-					yesNull++;
-				}
-			} else if (value.toString().equals("否")) {
-				no++;
-				// 标准答案是"否"的，结果出不来
-				if (classifyResult == null) {
-					noNull++;
-				}
-			}
-			// A null classifyResult matches neither literal, so undecided rows are never counted
-			// as correct. The error counts below subtract them instead: with yes=10, yesTrue=6 and
-			// yesNull=1, the wrong count is 3.
-			if ("是".equals(classifyResult) && value.toString().equals("是")) {
-				// 正确答案为是的，判断准确
-				yesTrue++;
-			} else {
-				if ("否".equals(classifyResult) && value.toString().equals("否")) {
-					noTrue++;
-				}
-			}
-
-			// Lists each row classified as "是", numbered from 1, with its ID, its trimmed XINGMING
-			// (or an empty string) and its SUOSHUJIEDAO_NAME.
-			if ("是".equals(classifyResult)) {
+			int[] tally = (int[]) tallies.get(value);
+			if (tally == null) {
+				tally = new int[3];
+				tallies.put(value, tally);
+			}
+			tally[0]++;
+			// A null classifyResult is undecided and is never counted as correct.
+			if (classifyResult == null) {
+				// 结果出不来
+				tally[2]++;
+			} else if (classifyResult.equals(value)) {
+				// 判断准确
+				tally[1]++;
+			}
+
+			// Lists each row classified as positiveAnswer, numbered from 1, with its ID, its trimmed
+			// XINGMING (or an empty string) and its SUOSHUJIEDAO_NAME.
+			if (positiveAnswer.equals(classifyResult)) {
 				System.out.println((++index) + ") " + bp.getTitleValue("ID") + "," + (bp.getTitleValue("XINGMING") == null ? "" : bp.getTitleValue("XINGMING").toString().trim()) + ","
 						+ bp.getTitleValue("SUOSHUJIEDAO_NAME"));
 			}
 		}
-		System.out.println("总数：" + beans.size() + "，无法判定：" + (yesNull + noNull));
-		// Adding 0d forces floating-point division. If no row had that expected answer, the
-		// printed ratio is NaN.
-		System.out.println("正确答案为'是'的，判定正确：" + yesTrue + "，判定错误：" + (yes - yesTrue - yesNull) + "，总数：" + yes + ",占比：" + ((yesTrue + 0d) / yes));
-
-		System.out.println("正确答案为'否'的，判定正确：" + noTrue + "，判定错误：" + (no - noTrue - noNull) + "，总数：" + no + ",占比：" + ((noTrue + 0d) / no));
+		int undecided = 0;
+		for (Iterator iterator = tallies.values().iterator(); iterator.hasNext();) {
+			undecided += ((int[]) iterator.next())[2];
+		}
+		System.out.println("总数：" + beans.size() + "，无法判定：" + undecided);
+		// The positive answer is always reported first, even when no row had it; every other
+		// answer that occurred follows in its natural string order.
+		int[] positiveTally = (int[]) tallies.remove(positiveAnswer);
+		printTally(positiveAnswer, positiveTally == null ? new int[3] : positiveTally);
+		for (Iterator iterator = tallies.keySet().iterator(); iterator.hasNext();) {
+			String answer = (String) iterator.next();
+			printTally(answer, (int[]) tallies.get(answer));
+		}
 	}
 
 	/**
@@ -290,4 +296,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Prints one line of checkResult's report. The wrong count leaves out undecided rows, so with
+	 * total=10, correct=6 and undecided=1 it is 3. Adding 0d forces floating-point division, and
+	 * the printed ratio is NaN when the total is 0.
+	 */
+	private void printTally(String answer, int[] tally) {
+		System.out.println("正确答案为'" + answer + "'的，判定正确：" + tally[1] + "，判定错误：" + (tally[0] - tally[1] - tally[2]) + "，总数：" + tally[0] + ",占比：" + ((tally[1] + 0d) / tally[0]));
+	}
 }
